The info screen always shows its action button, but only the "jain" and "saga" topics do anything when it is pressed. On "kriya", "stotras" or any other tag, the button keeps the layout's default label and a tap does nothing. That looks broken to users.

The screen that opens a topic also has no way to give it a page to open. Callers should be able to supply a page, and optionally a button label, for any topic. A topic that ends up with no page should not show the button at all. The current defaults for "jain" and "saga" should stay.

Right now onCreate reads the "tag" extra and runs an if/else chain. That chain sets the title for all four known tags, but sets the body text and button label only for "jain" and "saga". The listener is then attached to btnAction unconditionally. onClick switches on strTag a second time. The "jain" and "saga" cases each parse the same address and start an ACTION_VIEW intent. The "kriya" and "stotras" cases are empty breaks, and any other tag falls through the switch untouched. So three kinds of page show a visible, enabled button that silently ignores the press.

The root of it is that the decision "does this topic have somewhere to go" is spread over two methods and keyed on the tag twice. The knowledge that "kriya" and "stotras" have nothing is encoded only as empty switch cases. Nothing in onCreate uses that fact to change what the user sees. The address is also duplicated in both the "jain" and "saga" cases.

I want that decision made once, in onCreate, and stored in a field, strLink. The "jain" and "saga" branches of the existing chain set it to the address they already use, which I lift into one constant so it is written once. After the chain, an optional "link" extra can supply a page for any topic or replace the default. An optional "label" extra can rename the button. Finally, if strLink is still null, the button is set to GONE and gets no listener. Otherwise it is made VISIBLE and the activity listens to it.

onClick then shrinks to a single path. If the view is btnAction and strLink is set, parse it and start ACTION_VIEW, exactly as the two live cases do today. The switch, with its empty cases, disappears.

I considered keeping the switch and adding a default case that reads the extra. That would leave two places that must agree about which tags have pages, which is the awkwardness I am trying to remove. I also considered disabling the button instead of hiding it. A greyed-out button with the layout's placeholder label still reads as "something should be here". GONE says plainly that this topic has no outward link. Adding new default pages for "kriya" and "stotras" is not mine to decide; there is no address for them, so the caller-supplied extra is the honest way to give them one.

For the extras I trim the value and treat an empty or blank string the same as absence. That way a caller that puts an empty "link" does not turn a hidden button into one that launches a viewer on an empty Uri. A non-blank "link" always wins over the default, including for "jain" and "saga", so callers can redirect those too. The "label" extra only changes the button text. When there is no page the button is hidden anyway, so applying a label there is harmless and I do not guard it further. The label overrides "Know More" and "Discover" when present, and otherwise those stay.

I still call equals on strTag as before, so a missing "tag" extra behaves as it does today; that is not part of this change. I also leave ACTION_VIEW without a resolver check. If a caller passes something no app can handle, startActivity fails the same way it would today with the built-in address on a device without a browser.

Take a "kriya" page opened with only the tag extra. Today the title becomes "Kriya Vigyaan", the button shows the layout's own label, and tapping it runs the empty case. With the new lines, strLink stays null after the chain and no "link" extra is present, so btnAction is GONE and never receives a listener.

Now take a "jain" page with no extra link. Today and afterwards, the title, body and "Know More" label are the same. A tap starts ACTION_VIEW on the same address, now read from the constant through strLink rather than parsed inline. If that same "jain" page is opened with a "link" extra of "  " (two spaces), the blank value is ignored and the default page is still used.

A "stotras" page opened with a non-empty "link" extra and a "label" extra of "Open" shows a visible button reading "Open". A tap opens that link. Today the same intent would show the layout label and do nothing.

The header comment at the top of the class and the three inline comments all describe the old arrangement. One says onClick reads the tag to decide, and another says only the jain and saga cases in onClick do anything. A third, before the chain, says the other tags keep the layout's texts. All four need rewording so they describe where the page is settled, what the extras do and that the button is hidden without a page. I also keep the chain's branches as they are apart from the added assignments, so titles and body texts do not move.

Callers construct this activity from the discover screen with an intent. That keeps compiling and behaves the same for "jain" and "saga". The test builds one page per row through Robolectric, and it still gets an activity back. What changes observably is that rows for "kriya" and "stotras" now have a hidden button. If the test asserts on that button's label or visibility for those rows, it will need to follow the new behaviour, which is the point of the task. A test should pin down three things: btnAction is GONE for "kriya" with no extras; it is VISIBLE for "jain", and a click starts an ACTION_VIEW intent with the default data; and for "kriya" with "link" and "label" extras the button shows the label and a click starts ACTION_VIEW with exactly the given Uri.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four info topics chosen by the "tag" intent extra, setting the title and, for
- * "jain" and "saga", the body text and button label. onCreate picks the texts, and onClick reads
- * the same tag to decide whether the button opens a web page.
+ * "jain" and "saga", the body text and button label. onCreate also settles the page the button
+ * opens: "jain" and "saga" have one by default, an optional "link" extra supplies or replaces it
+ * for any topic, and an optional "label" extra renames the button. Without a page the button is
+ * hidden, and onClick opens the settled page.
  */
 package app.meldazo.arhamvijja;
 
@@ -20,7 +22,11 @@
 
     Bundle bundle;
     String strTag;
+    String strLink;
     TextView txtTitle,txtContentWhat;
+
+    // Page opened by the "jain" and "saga" topics unless the "link" extra names another.
+    static final String DEFAULT_LINK = "https://info.example/jainologyinpracticallife/";
     Button btnAction;
 
     @Override
@@ -41,24 +47,42 @@
         btnAction = findViewById(R.id.btnAction);
 
         // The extra must be present, since equals is called on it. "kriya", "stotras" and any
-        // other tag keep the layout's own body text and button label.
+        // other tag keep the layout's own body text and button label, and have no page to open
+        // unless the "link" extra gives one.
         if (strTag.equals("jain")){
             txtTitle.setText("Jainology in practical life");
             txtContentWhat.setText(R.string.jainology_what);
             btnAction.setText("Know More");
+            strLink = DEFAULT_LINK;
         } else if (strTag.equals("kriya")){
             txtTitle.setText("Kriya Vigyaan");
         } else if (strTag.equals("saga")){
             txtTitle.setText("Arham Sagas");
             txtContentWhat.setText(R.string.arham_saga_what);
             btnAction.setText("Discover");
+            strLink = DEFAULT_LINK;
         } else if (strTag.equals("stotras")){
             txtTitle.setText("Learn Stotras");
         }
 
-        // The listener is set for every tag, but only the jain and saga cases in onClick do
-        // anything.
-        btnAction.setOnClickListener(this);
+        // A non-blank "link" extra supplies or replaces the page for any tag, and a non-blank
+        // "label" extra renames the button that opens it.
+        String extraLink = bundle.getString("link");
+        if (extraLink != null && !extraLink.trim().isEmpty()){
+            strLink = extraLink.trim();
+        }
+        String extraLabel = bundle.getString("label");
+        if (extraLabel != null && !extraLabel.trim().isEmpty()){
+            btnAction.setText(extraLabel.trim());
+        }
+
+        // A topic with no page to open hides the button instead of showing one that does nothing.
+        if (strLink == null){
+            btnAction.setVisibility(View.GONE);
+        } else {
+            btnAction.setVisibility(View.VISIBLE);
+            btnAction.setOnClickListener(this);
+        }
     }
 
     /**
@@ -84,23 +108,10 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btnAction){
-            // "jain" and "saga" both open the same address in whichever app handles ACTION_VIEW;
-            // "kriya", "stotras" and unmatched tags leave the press without effect.
-            switch (strTag){
-                case "jain":
-                    Uri uri = Uri.parse("https://info.example/jainologyinpracticallife/");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    break;
-                case "kriya":
-                    break;
-                case "saga":
-                    uri = Uri.parse("https://info.example/jainologyinpracticallife/");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    break;
-                case "stotras":
-                    break;
-            }
+        if (view.getId() == R.id.btnAction && strLink != null){
+            // The page settled in onCreate opens in whichever app handles ACTION_VIEW.
+            Uri uri = Uri.parse(strLink);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
 }
